The member list screen is harder to follow than it needs to be. One method sets up the refresh control, builds the list and schedules the first load. The server callback unpacks the reply, fills the list, advances the page counter and ends the refresh in a single nested block. The step of showing a message and then ending the refresh is spelled out separately for failures and for errors, with a variant inside the status switch. Please separate these jobs and state the message ending once. Loading, paging, messages and their order must stay exactly as they are.

I start with the reply callback, because that is where the most is packed together. Once onSuccess has passed the page != curpage check, it casts the data, reads the status, switches on it, fills memberList, notifies mAdapter, increments curpage and finally calls onRefreshComplete. Those are two different concerns: deciding what a status means, and changing the list. Both sit several levels deep in an anonymous class, so a reader has to work through the nesting to see what a page load actually does.

The second awkwardness is how a load ends with a message. onFailure shows its content and then calls onRefreshComplete. onError does the same with String.valueOf(error). For statuses 99 and 0 the success path shows getMsg and then reaches the same completion call after the switch. It is one rule, a toast followed by the end of the refresh, written three times in slightly different shapes. Anyone who changes how a failed load ends has to find all three.

initView has a milder form of the same problem. The refresh control, the member list with its adapter, and the delayed first refresh follow one another in a single body, separated only by blank lines and comments. The order matters to a reader, but it is buried under the anonymous listeners. I want the top of initView to state the order and the details to live underneath it.

So I let initView call initRefreshView, initMemberList and startFirstRefresh, in that order. The statements inside them stay in the sequence they have today: the view is looked up first, memberList and mAdapter exist before setAdapter runs, and the delayed runnable is posted last. The split only introduces method boundaries. No step moves ahead of one it used to follow.

For the callback I keep the page check inside onSuccess. It compares the page captured for that request with the current curpage, so it belongs where the captured value is in scope. Only a reply that passes goes on to handleReply. Passing page further down would gain nothing, because by then the two numbers are known to be equal.

handleReply is then purely about status. A "1" hands the data to showPage and falls out to onRefreshComplete. A "99" or "0" goes to finishWithMessage and returns, because that method already completes the refresh. Any other status matches no case and still reaches the completion call, as it does now. The early return matters: without it, the two message statuses would complete the refresh twice, which is not what happens today.

showPage takes the WooGroupInfo object rather than the member list. That looks like a small detail, but it keeps the evaluation order. At present the list is cleared on page 1 before getMemberList is called. If I pulled the member list out in handleReply, a reply with missing data would fail before the clear instead of after it. I have no reason to alter even that corner, so the call stays after the clear.

finishWithMessage shows the text and then ends the refresh, which is the order all three sites have now. I considered a single finishing method taking an optional message, where null means that nothing is shown. I reject that because it would silently change what happens when the server message or the failure content is itself null: today that value goes straight to T.showShort. A method that always shows its argument has no such special meaning.

I also considered folding onFailure and onError into a shared base callback. The two differ only in how they produce their text, and the interface demands both, so a base class would add a type to save two one-line bodies. Letting each call finishWithMessage is enough. The String.valueOf conversion stays in onError, where the exception is at hand.

Take a first page as an example. With curpage at 1, a reply with status "1" and twenty members clears memberList, adds the twenty, notifies the adapter, moves curpage to 2 and completes the refresh. Under the new lines showPage does the clear, the add, the notification and the increment, and handleReply completes the refresh afterwards. The list holds the same twenty members and curpage is 2 either way. If the next reply is for page 2, there is no clear and curpage becomes 3 in both versions.

Now take the failure side. An onError carrying an IOException with the message "timeout" shows "java.io.IOException: timeout" and ends the refresh, today and afterwards. A reply with status "0" shows its getMsg text, leaves memberList and curpage alone and ends the refresh exactly once. A status such as "5" shows nothing and only ends the refresh. Those are the cases where a careless restructuring would most easily slip.

Two comments need care. The one beside the adapter says that getData's clear and addAll become visible after the notification; those calls now live in showPage, so it has to name that method. The opening description says that a reply for a page other than the current one is ignored. That holds only for onSuccess, since the failure callbacks make no such check, so I make the wording precise and point to where the other outcomes go.

For callers nothing moves. WooGroupDetailActivity refers to this class by name, probably to launch it, and every method I introduce is private, so there is nothing new to call and nothing old to lose. The one thing I still want to check is the return type of getMsg. finishWithMessage takes a String, and getMsg is probably one, since it is already shown as a message in the same way as the String content in onFailure.

A test should pin the observable sequence rather than the new method names. I would feed the callback a status "1" reply on page 1 and on page 2, then "99", "0" and an unknown status, then a failure and an error. For each I would check the list contents, the next curpage, the text shown and that onRefreshComplete runs exactly once. One more case should send a stale success and check that neither the list nor the refresh state is touched, because that early return remains in front of everything else.

@@ -3,7 +3,8 @@
  * onCreate reads the group id from the launching intent, and initView wires the list, adapter and
  * listeners, then starts a refresh that runs initData, which resets curpage to 1 before calling
  * getData. Reaching the last visible row calls getData again for the next page. Both paths share
- * curpage and mParams, and a reply for a page other than the current curpage is ignored.
+ * curpage and mParams. A successful reply for a page other than the current curpage is ignored; one
+ * for the current page goes to handleReply, and a failed request ends in finishWithMessage.
  */
 package com.zalsanor.android.woo.function.woo.activity;
 
@@ -70,6 +71,15 @@
     }
 
     private void initView() {
+        initRefreshView();
+        initMemberList();
+        startFirstRefresh();
+    }
+
+    /**
+     * 初始化下拉刷新控件：刷新模式及各监听器
+     */
+    private void initRefreshView() {
         // 设置刷新模式
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_group_member);
         // Only pulling down from the top triggers a refresh; later pages come from the last-item
@@ -98,14 +108,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-
+    }
+
+    /**
+     * 初始化群成员列表的数据和适配器
+     */
+    private void initMemberList() {
         memberList = new ArrayList<WooSimpleMember>();
-        // The adapter gets this same list instance, so getData's clear and addAll appear once
+        // The adapter gets this same list instance, so showPage's clear and addAll appear once
         // notifyDataSetChanged is called.
         mAdapter = new WooGroupMemberListAdapter(mContext, memberList, groupId);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * 进入页面后自动执行第一次刷新
+     */
+    private void startFirstRefresh() {
         // 手动调用刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -152,49 +172,70 @@
                 if (page != curpage) {
                     return;
                 }
-                WooGroupInfoJsonBean groupInfoJsonBean = (WooGroupInfoJsonBean)data;
-                String status = groupInfoJsonBean.getStatus();
-                // Status 1 carries data; 99 and 0 only show the server message, and any other
-                // value just ends the refresh below.
-                switch (status) {
-                    case "1":
-                        WooGroupInfoJsonBean.WooGroupInfo groupInfo = groupInfoJsonBean.getData();
-
-                        // 第一页刷新，否则加载更多
-                        if (curpage == 1) {
-                            memberList.clear();
-                        }
-
-                        memberList.addAll(groupInfo.getMemberList());
-                        mAdapter.notifyDataSetChanged();
-
-                        // 页数+1，准备加载下一页
-                        curpage++;
-                        break;
-                    case "99":
-                    case "0":
-                        T.showShort(mContext, groupInfoJsonBean.getMsg());
-                        break;
-                }
-
-                // 调用刷新完毕方法，完成刷新
-                mPullRefreshListView.onRefreshComplete();
+                handleReply((WooGroupInfoJsonBean) data);
             }
 
             @Override
             public void onFailure(String content) {
-                T.showShort(mContext, content);
-                // Every outcome ends the refresh indicator, so a failed request doesn't leave the
-                // list stuck in refreshing state.
-                mPullRefreshListView.onRefreshComplete();
+                finishWithMessage(content);
             }
 
             @Override
             public void onError(Exception error) {
-                T.showShort(mContext, String.valueOf(error));
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+                finishWithMessage(String.valueOf(error));
+            }
+        });
+    }
+
+    /**
+     * Handles a reply for the current page. Status 1 carries data; 99 and 0 only show the server
+     * message, and any other value just ends the refresh.
+     *
+     * @param groupInfoJsonBean 服务器返回的群信息
+     */
+    private void handleReply(WooGroupInfoJsonBean groupInfoJsonBean) {
+        switch (groupInfoJsonBean.getStatus()) {
+            case "1":
+                showPage(groupInfoJsonBean.getData());
+                break;
+            case "99":
+            case "0":
+                // finishWithMessage already ends the refresh, so don't end it again below.
+                finishWithMessage(groupInfoJsonBean.getMsg());
+                return;
+        }
+
+        // 调用刷新完毕方法，完成刷新
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts one loaded page into the list and moves curpage on to the next page.
+     *
+     * @param groupInfo 当前页的群信息
+     */
+    private void showPage(WooGroupInfoJsonBean.WooGroupInfo groupInfo) {
+        // 第一页刷新，否则加载更多
+        if (curpage == 1) {
+            memberList.clear();
+        }
+
+        memberList.addAll(groupInfo.getMemberList());
+        mAdapter.notifyDataSetChanged();
+
+        // 页数+1，准备加载下一页
+        curpage++;
+    }
+
+    /**
+     * Shows a message and ends the refresh indicator, so a load that brings no data doesn't leave
+     * the list stuck in refreshing state.
+     *
+     * @param message 提示信息
+     */
+    private void finishWithMessage(String message) {
+        T.showShort(mContext, message);
+        mPullRefreshListView.onRefreshComplete();
     }
 
 
